The queue test in MusicScreensTest follows a single path. The playing song is dragged from the first place to the last, the song above it is deleted, and everything is cleared while it sits at the bottom. A queue that handles the current index correctly only along that path would still pass. The tests should also cover other songs being dragged past the playing one in both directions, a song below it being deleted, and clearing with songs on both sides. All present checks must stay. This matters because a wrong index makes the service treat another song as current.

The existing queue test, queueReorderRemoveAndClear, is one chain of steps that starts from the state setUp leaves, with song 0 playing, which is song id 1. It drags that song from the first row to the third, deletes the first row, checks the playing row's delete button, and clears the list. Each step is sensible, but the playing song is always in a convenient position when the step happens. That is the weakness I want to fix.

The drag shows this best. The song being dragged is the one playing, so its new position and the new current index are the same number, 2. An implementation that simply set currentIndex to the drop position would give the list 2, 3, 1 and the index 2, and the test would accept it. The harder case is another song crossing the playing one, where the index has to shift although the playing song itself was not touched.

The delete step has a similar blind spot. The playing id 1 is at index 2 when the first row is deleted, so the index has to go down by one. Code that lowered the index after every deletion, wherever the deleted row was, would pass here. Only deleting a row below the playing song tells the two behaviours apart, because then the index must stay where it is.

Clearing is also checked from one end only. When btnClearAll is clicked, the list is 3, 1 and the playing song is last. Code that kept the last entry instead of the playing one would leave id 1 and index 0, which is exactly what the test expects. Starting with the playing song in the middle rules that out, and it also rules out keeping the first entry.

All of these cases need a queue whose playing song is in the middle, so I want to start playback at index 1. The two lines in setUp that call playFromList and wait with runUntil already do this for index 0. I move them into playFrom, which takes the index, and setUp calls it with 0. The record of started activities is still cleared after that call, so the other tests start from the same state as before.

I could instead reach the middle position by dragging the playing song there first. That would need no second call to playFromList, but each new case would then depend on dragging working, and a broken drag would make the delete and clear cases fail as well. Starting from the right song keeps each case about one action. It does rely on playFromList replacing what is already playing, which is probably so, since its index argument has no other evident purpose.

The touch sequence is the part most worth sharing. At present the test works out the handle's centre and sends the down, move and up events inline, with rows 0 and 2 fixed in the code. I put the same arithmetic into dragRow, which takes the starting and target rows. The drop coordinate is calculated once before the gesture begins, so the move and the up event land on the same point, as a finger that lifts without sliding would.

For a concrete drag, take songs 1, 2, 3 with id 2 playing, so the index is 1. Dragging the third row to the first place must give 3, 1, 2 with the index at 2. An implementation that takes the drop position would report 0, and one that leaves the index alone would report 1, which is id 1. The first mistake is not noticed by the present drag of the playing song, because the drop position is also the right index there, whereas the new case rejects both.

The opposite direction needs its own case, because moving up and moving down usually go through different branches of index arithmetic. With the same start, dragging the first row to the last place must give 2, 3, 1 and the index 0. I keep the two drags in separate tests, each on a freshly opened queue, so that the second gesture does not meet rows that may still be moving from the first.

For deletion, songs 1, 2, 3 with id 2 playing lose their third row and must become 1, 2 with the index still 1. Code that always lowered the index would end at 0, and id 1 would be current. The present chain, which only takes the index from 2 to 1 by deleting a row above, cannot show that difference.

The checks themselves also become stricter. Today the drag step compares the order and the index, the delete step compares the order and the current item's id, and the clear step compares the order and the index. I gather these in assertQueue, which checks the order, the position of the playing song and the id from getCurrentItem every time. Every value the chain compares today is still compared, and each step gains the check it was missing. The expected index comes from where the playing id stands in the expected list, so the two cannot contradict each other.

The delete button deserves the same attention. The chain now checks only that the playing row's button is GONE, so a screen that hid every button would pass that line. I compare the visibility of all rows instead. In the chain the rows must read VISIBLE and GONE, and in the new deletion test, with the playing song in the middle, they must read VISIBLE, GONE, VISIBLE. The chain's version still covers rows that have been through a drag and a deletion.

I keep the long chain rather than splitting it up completely. Its value is that each step works on a list the previous step has already changed, and separate tests on fresh screens would lose that. It becomes shorter because it uses the same helpers, and the idle calls between its steps remain. Opening the queue now includes one extra idle, so that the rows are settled before a test looks them up by adapter position. That adds a little simulated time, which should not matter to playback because the chain already idles between its steps.

The new cases describe what I expect from the queue, extended from the rule the chain already states, that the index follows the playing song. They still have to be run against the service. If one fails, the service should be examined first, because each expected result follows directly from that rule. No production code changes here, and the sleep timer and lock screen tests need nothing beyond the setUp they already share.

@@ -3,7 +3,8 @@
  * screen. setUp opens the player with loop mode 1 and waits until song 0 plays. It then clears the
  * launched-activity record, so each test sees only the activities it causes itself. The tests act
  * through views, touch events, dialogs and broadcasts, then check the shared service's playlist
- * and index, or what the opened screens show.
+ * and index, or what the opened screens show. The queue tests that need the playing song in the
+ * middle of the list start playback again from song 1.
  */
 package com.lanbefen.musicvideoplayer.music
 
@@ -51,8 +52,7 @@
         rig = MusicRig(folder.root)
         PreferenceUtils().putInt("const.loop_mode", 1)
         player = rig.open(ActivityMusicPlayer::class.java)
-        rig.service.playFromList(player, rig.songs, 0)
-        rig.runUntil { rig.playing(0) }
+        playFrom(0)
         shadowOf(rig.app).clearNextStartedActivities()
     }
 
@@ -62,38 +62,96 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
-    @Test
-    fun queueReorderRemoveAndClear() {
-        val queue = rig.open(NowPlayingMusicActivity::class.java)
+    // Starts the rig's songs at the given index and waits until that song plays.
+    private fun playFrom(index: Int) {
+        rig.service.playFromList(player, rig.songs, index)
+        rig.runUntil { rig.playing(index) }
+    }
+
+    // Opens the queue screen and lets its rows settle.
+    private fun openQueue(): NowPlayingMusicActivity =
+        rig.open(NowPlayingMusicActivity::class.java).also { rig.idle() }
+
+    // Drags a row by its handle and drops it on the handle of another row.
+    private fun dragRow(queue: NowPlayingMusicActivity, from: Int, to: Int) {
         val list = queue.findViewById<RecyclerView>(R.id.rvNowPlaying)
-        val first = list.getChildAt(0)
-        val handle = first.findViewById<View>(R.id.btnDrag)
+        val row = list.getChildAt(from)
+        val handle = row.findViewById<View>(R.id.btnDrag)
         // The horizontal centre of the drag handle, used for every touch.
         val x = handle.left + handle.width / 2f
         // The handle centre's offset within its row; adding a row's top turns it into list
         // coordinates.
         val grab = handle.top + handle.height / 2f
-        touch(list, MotionEvent.ACTION_DOWN, x, first.top + grab)
+        val drop = list.getChildAt(to).top + grab
+        touch(list, MotionEvent.ACTION_DOWN, x, row.top + grab)
+        touch(list, MotionEvent.ACTION_MOVE, x, drop)
+        touch(list, MotionEvent.ACTION_UP, x, drop)
+    }
+
+    private fun deleteButton(queue: NowPlayingMusicActivity, position: Int): View =
+        queue.findViewById<RecyclerView>(R.id.rvNowPlaying)
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.btnDelete)
+
+    // Checks the queue's order by song id, and that the index points at the playing song.
+    private fun assertQueue(ids: List<Long>, playing: Long) {
+        assertEquals(ids, rig.service.playlist.map { it.id })
+        assertEquals(ids.indexOf(playing), rig.service.currentIndex)
+        assertEquals(playing, rig.service.getCurrentItem()!!.id)
+    }
+
+    @Test
+    fun queueReorderRemoveAndClear() {
+        val queue = openQueue()
         // Moving to the third row's handle drags song id 1, which is playing, from the first place
         // to the last.
-        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(2).top + grab)
-        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(2).top + grab)
-        assertEquals(listOf(2L, 3L, 1L), rig.service.playlist.map { it.id })
+        dragRow(queue, 0, 2)
         // The current index follows the playing song to its new place, 2.
-        assertEquals(2, rig.service.currentIndex)
+        assertQueue(listOf(2L, 3L, 1L), playing = 1L)
         rig.idle()
         // Deleting the first row removes id 2; the playing id 1 stays current, now at index 1.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
-        assertEquals(listOf(3L, 1L), rig.service.playlist.map { it.id })
-        assertEquals(1L, rig.service.getCurrentItem()!!.id)
+        deleteButton(queue, 0).performClick()
+        assertQueue(listOf(3L, 1L), playing = 1L)
         rig.idle()
-        val playingRow = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // The playing song's row hides its delete button.
-        assertEquals(View.GONE, playingRow.findViewById<View>(R.id.btnDelete).visibility)
+        // The playing song's row hides its delete button; the other row keeps its own.
+        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { deleteButton(queue, it).visibility })
         queue.findViewById<View>(R.id.btnClearAll).performClick()
         // Clear all keeps only the playing song, at index 0.
-        assertEquals(listOf(1L), rig.service.playlist.map { it.id })
-        assertEquals(0, rig.service.currentIndex)
+        assertQueue(listOf(1L), playing = 1L)
+    }
+
+    @Test
+    fun draggingASongUpPastThePlayingOneRaisesTheIndex() {
+        playFrom(1)
+        dragRow(openQueue(), 2, 0)
+        // The playing id 2 was not dragged, but id 3 now stands above it.
+        assertQueue(listOf(3L, 1L, 2L), playing = 2L)
+    }
+
+    @Test
+    fun draggingASongDownPastThePlayingOneLowersTheIndex() {
+        playFrom(1)
+        dragRow(openQueue(), 0, 2)
+        assertQueue(listOf(2L, 3L, 1L), playing = 2L)
+    }
+
+    @Test
+    fun deletingBelowThePlayingSongKeepsTheIndex() {
+        playFrom(1)
+        val queue = openQueue()
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE, View.VISIBLE),
+            (0..2).map { deleteButton(queue, it).visibility }
+        )
+        deleteButton(queue, 2).performClick()
+        assertQueue(listOf(1L, 2L), playing = 2L)
+    }
+
+    @Test
+    fun clearAllKeepsAPlayingSongFromTheMiddle() {
+        playFrom(1)
+        openQueue().findViewById<View>(R.id.btnClearAll).performClick()
+        // The songs on both sides go, so neither the first nor the last entry is what stays.
+        assertQueue(listOf(2L), playing = 2L)
     }
 
     @Test
